SAModel accepts any integer as the adherence status, although only ONTIME, EARLY and BEHIND mean anything. An unknown code is stored, overwrites the shared status and is broadcast to listeners that cannot display it. Such readings should be refused and leave the current reading untouched.

At present `setSA` passes its `status` straight into a new `ScheduleAdherenceDO`. The constructor assigns it to the outer `m_status` without checking it. `setSA` then replaces `m_SA` and notifies every listener. The model's only contract for status is the three codes ONTIME, EARLY and BEHIND, which are 0, 1 and 2. Consumers branch on exactly those codes: the label code in the next-stop handler checks BEHIND, then ONTIME, then EARLY, and another check asks whether the status is ONTIME or BEHIND. A value such as 3 or -1 matches none of these branches, so the UI silently shows nothing sensible. Because `m_status` is shared by every DO of this model, the bad code also overwrites the status that older DO holders read.

I check the status inside the `ScheduleAdherenceDO` constructor, before any assignment, rather than only in `setSA`. The constructor belongs to a public inner class and can be invoked on the model from outside, and it is the place that writes the shared field. A single check there covers both paths. If it throws before the assignments, `setSA` never reaches the line that replaces `m_SA` and never calls `notifyObservers`, so the model keeps its previous reading. I throw `IllegalArgumentException` rather than clamping to ONTIME, because a fabricated "on time" would misinform the driver. The inbound handler only ever passes the three constants, so today's callers are unaffected. The comparison lives in a small private static helper next to the constants, and the constants' comment now states that other values are refused.

For example, `setSA(3, "12:00", "+2", 120)` today leaves `m_status` at 3 and `m_SAseconds` at 120, stores a new DO and fires CHANGED with index 0. With the check it throws `IllegalArgumentException("Unknown schedule adherence status: 3")`. `getScheduleAdherence` still returns the old DO, and the shared status and seconds are unchanged. `setSA(SAModel.BEHIND, "12:00", "-5", -300)` behaves exactly as before.

A test should cover several cases. Each of the three valid codes must be accepted. Out-of-range values on both sides must throw. After a rejected call, the previously stored DO must still be returned, its `getStatus` must still report the old code, and no listener must have been called.

@@ -14,11 +14,19 @@
 public class SAModel
 {
   /**
-   * Status codes stored in m_status and returned by getStatus.
+   * Status codes stored in m_status and returned by getStatus. setSA and ScheduleAdherenceDO
+   * refuse any other value.
    */
   public static int ONTIME = 0;
   public static int EARLY = 1;
   public static int BEHIND = 2;
+  
+  /**
+   * Returns true only for ONTIME, EARLY or BEHIND.
+   */
+  private static boolean isKnownStatus(int status) {
+    return status == ONTIME || status == EARLY || status == BEHIND;
+  }
   
   private static SAModel m_Instance = null;
   private int m_status = ONTIME;
@@ -80,6 +88,10 @@
     String m_Adherence;
     
     public ScheduleAdherenceDO(int status, String dateString, String adherenceString, int seconds){
+      // Check before touching the shared fields so a rejected reading leaves the model unchanged.
+      if (!isKnownStatus(status)) {
+        throw new IllegalArgumentException("Unknown schedule adherence status: " + status);
+      }
       // These assignments go to the enclosing SAModel, so every DO from this model shares one
       // status and one seconds value.
       m_status = status;
